Rows in the device list show leftovers from other devices. When a row is reused for a device whose power switch, temperatures, work mode, wind speed or Wi-Fi reading is missing, or whose mode or speed code is not recognised, the row keeps whatever the previous device left there. A device can then appear switched on, at a temperature, in a mode, or with a signal it never reported. Every row should reflect only its own device, and a field with nothing to show should be blank rather than inherited. Nothing else about how known values display should change.

The adapter binds each DeviceBean into a reused row, and almost every field is written only on the happy path. Each property is wrapped in a null check on its value, and inside that check the view gets its content. When the value is null, the view is not touched at all. RecyclerView hands the same MyViewHolder to many positions as the user scrolls, so an untouched view keeps whatever the last bind put there.

The switch is the clearest case. The state is set only inside `if (mData.get(position).getPowerSwitch().getValue() != null)`, so a device that reports no power value inherits the checked state of the previous occupant. Take a holder first bound to a device whose power value is "1". The switch ends up checked. If that holder is rebound for a device whose power value is null, the switch stays checked, and the user sees an "on" device that said nothing about its power.

The temperatures behave the same way. For a current temperature of "26.7", the text becomes "26℃" through the truncating cast. If the next device bound into that holder has a null current temperature, the block is skipped and "26℃" stays on screen. The target temperature has the identical shape.

The icons have a second way to go stale besides a null value. The work-mode switch handles "0", "1", "2" and "4", and its comment says any other code, such as "3", loads nothing. The wind-speed switch handles "0", "1", "6", "7" and "8" only. An unknown code therefore leaves the previous icon in place. Suppose a holder showed refrigeration_22 for mode "1" and is rebound for a device in mode "3". It keeps showing refrigeration, which is simply wrong. The Wi-Fi block has the same gap. Its own comment notes that a positive reading such as 5 matches no band and loads nothing, and a null RSSI value skips the block entirely.

The fix is to make every field write something on every bind, so the outcome depends only on the bean being bound. I do not want to change how recognised values look. "0" still unchecks and "1" still checks, temperatures still truncate toward zero, the same mipmaps map to the same codes, and the status-not-"1" path still shows wifi_four. The only difference is what happens when there is nothing valid to show. Today the view is left alone. From now on it is explicitly emptied.

For the switch, I collapse the nested if/else into one `setChecked(powerValue != null && !powerValue.equals("0"))`. With "0" this gives false and with "1" it gives true, both as before. With null it now gives false instead of doing nothing. An unchecked switch is the honest reading of "no power value". It also cannot trigger a toggle request, because setting the state during bind is not a press. The listener attached further down filters on isPressed, so it probably ignores this call just as it ignores the existing setChecked calls today. A freshly inflated holder with a null power value now gets an explicit false, which is most likely what the layout starts with anyway.

For the temperatures, I add an else branch that sets the text to an empty string. I considered a placeholder such as "--℃", but that invents a display the app has never used. An empty field matches what a fresh row most likely shows before any reading arrives. The NumberFormatException on non-numeric text stays as it is. Changing it is a different question from reuse, and swallowing it would hide bad data.

For the icons, clearing a view is not as simple as `setImageDrawable(null)`. All these icons are loaded through Picasso, which is asynchronous. If the previous bind queued a load that has not completed, it can still land on the view after I blank it, and the stale icon would come back. Picasso's `into` already cancels any earlier request on the same target when a new load starts, which is why the valid-code paths are safe. Clearing needs the same treatment. So I add one small private helper that calls `Picasso.with(mContext).cancelRequest(imageView)` and then sets the drawable to null. Work mode, wind speed and Wi-Fi all share it, so the cancel-then-clear order lives in one place and cannot be forgotten in one of the three.

The helper is deliberately private and tied to this adapter's Picasso usage. It exists because these rows load icons through Picasso. It is not a general image utility, and nothing outside the adapter needs it.

Work mode and wind speed each get a `default` case that clears, plus an else on the outer null check that clears as well. Unrecognised codes and missing values are then handled alike. I keep the existing case lines exactly as they are. The string switch matches with equals, so adding a default changes nothing for "0", "1", "2" or "4" in mode, or for "0", "1", "6", "7" or "8" in speed. For Wi-Fi, a final else after the `RSSI < -70` branch clears the icon for a positive reading, and an else on the outer null check clears it for a missing value. The bands themselves stay the same: -30 and -40 still give wifi_one, -41 and -70 wifi_two, and -71 wifi_three. I chose clearing over treating a positive reading as the strongest band. A positive RSSI is not a meaningful dBm value, and showing full signal for it would be another invented state.

The comments have to follow. The work-mode comment that says other codes load nothing would become false. So would the wind-speed comment that says only the listed codes load an icon, the Wi-Fi comment that says a positive reading loads nothing, and the switch comment that says only "0" unchecks. I rewrite each to describe the clearing. I keep the switch comment's remark that the property objects themselves are dereferenced without a check. That remark is still true, and I am not changing it here.

Some things stay untouched. The device name always writes either the nickname or the product name, so it never goes stale. The category image always issues a Picasso load. The click and toggle listeners still capture the bind position, and setData still does not notify. Those are separate concerns. The public surface is unchanged: constructor, setData and both listener setters keep their signatures. The fragment that creates the adapter, sets both listeners and calls setData keeps working without any change.

A test should bind two beans into the same holder in sequence and assert on the second bind. Take a first bean with power "1", current temperature "26.7", mode "1", wind speed "6" and RSSI "-50" with status "1". Take a second bean with null power, null temperatures, mode "3", wind speed "5", and RSSI "12" with status "1". The second bind should leave the switch unchecked, both temperature texts empty, and all three icons with no drawable. A complementary case should bind the second bean first and then the first bean, confirming the recognised values still produce "26℃", a checked switch and the expected mipmaps. Another case should assert that a bean with status other than "1" still gets wifi_four.

@@ -96,16 +96,12 @@
         /**
          *设置设备开关状态
          */
-        if (mData.get(position).getPowerSwitch().getValue() != null) {
-            // Only the text "0" unchecks the switch; any other non-null value, such as "1", checks
-            // it. Each property object (getPowerSwitch, getCurrentTemperature and the rest) is
-            // dereferenced without a check, so only its value may be null.
-            if (mData.get(position).getPowerSwitch().getValue().equals("0")) {
-                ((MyViewHolder) holder).switch_status.setChecked(false);
-            } else {
-                ((MyViewHolder) holder).switch_status.setChecked(true);
-            }
-        }
+        String powerValue = mData.get(position).getPowerSwitch().getValue();
+        // Set on every bind, so a reused holder never keeps an earlier device's state. A null
+        // value or the text "0" unchecks the switch; any other value, such as "1", checks it.
+        // Each property object (getPowerSwitch, getCurrentTemperature and the rest) is
+        // dereferenced without a check, so only its value may be null.
+        ((MyViewHolder) holder).switch_status.setChecked(powerValue != null && !powerValue.equals("0"));
 
         /**
          *设备当前温度
@@ -118,6 +114,9 @@
             // "26℃", and "-3.9" becomes -3.
             int Temcurrent = (int) tempCurrent;
             ((MyViewHolder) holder).vt_tempCurrent.setText(Temcurrent + "℃");
+        } else {
+            // No reading: blank the text rather than keep an earlier device's temperature.
+            ((MyViewHolder) holder).vt_tempCurrent.setText("");
         }
 
         /**
@@ -129,6 +128,8 @@
             // "24℃".
             int TemTarget = (int) tempTarget;
             ((MyViewHolder) holder).vt_tempTarget.setText(TemTarget + "℃");
+        } else {
+            ((MyViewHolder) holder).vt_tempTarget.setText("");
         }
 
         /**
@@ -138,7 +139,8 @@
         if (mData.get(position).getWorkMode().getValue() != null) {
 
             // The codes "0", "1", "2" and "4" each load their own mipmap icon. Any other code,
-            // such as "3", loads nothing.
+            // such as "3", clears the icon, and so does a null value, so a reused holder never
+            // keeps an earlier device's mode.
             switch (mData.get(position).getWorkMode().getValue()) {
 
                 case "0":
@@ -156,14 +158,20 @@
                 case "4":
                     Picasso.with(mContext).load(R.mipmap.dehumidification_22).into(((MyViewHolder) holder).img_mode);
                     break;
+
+                default:
+                    clearImage(((MyViewHolder) holder).img_mode);
+                    break;
             }
+        } else {
+            clearImage(((MyViewHolder) holder).img_mode);
         }
         /**
          *运行风速
          */
         if (mData.get(position).getWindSpeed().getValue() != null) {
             // String cases compare with equals, so their order does not matter. Only "0", "1",
-            // "6", "7" and "8" load an icon.
+            // "6", "7" and "8" load an icon; any other code, or a null value, clears it.
             switch (mData.get(position).getWindSpeed().getValue()) {
 
                 case "1":
@@ -186,7 +194,13 @@
                     Picasso.with(mContext).load(R.mipmap.automatic_wind_22).into(((MyViewHolder) holder).img_windspeed);
                     break;
 
+                default:
+                    clearImage(((MyViewHolder) holder).img_windspeed);
+                    break;
+
             }
+        } else {
+            clearImage(((MyViewHolder) holder).img_windspeed);
         }
 
         /**
@@ -201,19 +215,24 @@
             if (mData.get(position).getStatus().equals("1")) {
 
                 // Tracing the bands: -30 and -40 give wifi_one, -41 and -70 give wifi_two, and -71
-                // gives wifi_three. A positive reading such as 5 matches no band and loads
-                // nothing.
+                // gives wifi_three. A positive reading such as 5 matches no band and clears the
+                // icon.
                 if (RSSI <= 0 && RSSI >= -40) {
                     Picasso.with(mContext).load(R.mipmap.wifi_one).into(((MyViewHolder) holder).img_wifi);
                 } else if (RSSI < -40 && RSSI >= -70) {
                     Picasso.with(mContext).load(R.mipmap.wifi_two).into(((MyViewHolder) holder).img_wifi);
                 } else if (RSSI < -70) {
                     Picasso.with(mContext).load(R.mipmap.wifi_three).into(((MyViewHolder) holder).img_wifi);
+                } else {
+                    clearImage(((MyViewHolder) holder).img_wifi);
                 }
 
             } else {
                 Picasso.with(mContext).load(R.mipmap.wifi_four).into(((MyViewHolder) holder).img_wifi);
             }
+        } else {
+            // No reading: clear rather than keep an earlier device's signal icon.
+            clearImage(((MyViewHolder) holder).img_wifi);
         }
 
         /**
@@ -255,6 +274,16 @@
     public int getItemCount() {
         // Throws if setData has not been called yet.
         return mData.size();
+    }
+
+    /**
+     * Empties an icon that the bound device has nothing to show for. Any load still pending for
+     * the view is cancelled first, so an icon requested by an earlier bind of a reused holder
+     * cannot arrive afterwards.
+     */
+    private void clearImage(ImageView imageView) {
+        Picasso.with(mContext).cancelRequest(imageView);
+        imageView.setImageDrawable(null);
     }
 
     public void setData(List<DeviceBean> mData) {
